The weekly ranking screen always opens on its first tab. A screen that wants to send the user straight to the weekly finance list or the weekly recommend list has no way to ask for it. The user has to swipe there by hand after arriving.

Callers should be able to name which of the three lists to show first when starting the screen. Existing launches that pass nothing must still open on the first tab. A name the screen does not know should also fall back to the first tab.

The three tabs are currently built from three near-identical copies of the same setup. They should be defined once, so the tab order, the list type and the title for each tab stay in step.

Today initViewpager builds the pager by hand, three times over. For each page it makes a Bundle, puts a "type" string into it, and calls Fragment.instantiate with WeekRFFragment and that bundle. The fragments are added in the order WeekRecommendFinancing, WeekFinancing, WeekRecommend. After that, three titles are added in a separate run of calls: "周推荐理财", "周理财榜", "周推荐榜". Nothing ties the third addFragment to the third addTitle except their position in the code. The financing page also calls setArguments with the same bundle that instantiate has already been given, which does nothing useful.

The page shown first is whatever ViewPager picks after setAdapter, which is page 0, the weekly recommended-finance list. The screen never reads anything from its Intent. A launch with new Intent(mContext, NoticeActivity.class), the way the discover fragment and the test open it, and any launch with extras both end up on the first tab. That gap is the one I want to close: the screen should honour a request for a starting list.

I want one place that states the pages. That is two parallel arrays, TAB_TYPES and TAB_TITLES, in display order, so index i gives the "type" argument and the title of page i. The fragments come from a small helper, newWeekFragment, which builds the bundle and calls Fragment.instantiate exactly as the current code does. The redundant setArguments goes away because instantiate already attaches the bundle. I keep the two loops separate, all fragments first and then all titles, so MyViewPagerAdapter receives calls in the same order as today. Its internals probably keep separate lists, but I have no reason to change the order and risk it.

For choosing the start page, the natural key is the same type string the fragments already receive. I considered a page index, but an index would silently point at the wrong list if the tabs were ever reordered. The type name means the same list no matter where it sits. So there is a public EXTRA_TAB_TYPE key and a static newIntent(Context, String) helper that fills it in. Callers must use that key, which is why it is public. After the strip is attached, indexOfTab looks the requested type up in TAB_TYPES. If it finds the type beyond the first page, the pager jumps there with setCurrentItem(startPage, false), so the screen does not animate across the first tab on entry.

Edge cases are mostly about missing or unknown input. getStringExtra returns null when no extra is present. indexOfTab compares with TAB_TYPES[i].equals(type), so null matches nothing and the result is 0. An unrecognised string such as "MonthFinancing" also gives 0. With 0 the code leaves the pager alone, exactly as today. The call comes after mTab.setViewPager, so the strip is already listening to the pager. It should probably move its indicator and selected-text colour to the chosen tab through its page-change listener, but that still has to be checked on a device. On configuration change the activity runs afterSetContentView again and jumps to the requested page. ViewPager then probably restores the page the user had actually moved to, because view state is restored after creation. So rotating should not throw the user back to the requested tab.

The offscreen limit stays at 3, now written as TAB_TYPES.length. The comment above it names three pages. I reword it so it no longer hard-codes the count but keeps the point that every page's fragment stays alive while swiping. The header comment of the class gains a sentence about the optional starting tab, so it stays accurate.

Two examples make the behaviour concrete. First, an Intent with no extras: the current code shows page 0, WeekRecommendFinancing, titled "周推荐理财". The new code gets null from the extra, indexOfTab returns 0, no jump happens, and page 0 is still shown. Second, newIntent(context, "WeekRecommend"): the current code would ignore the extra and show page 0. The new code finds "WeekRecommend" at index 2, calls setCurrentItem(2, false), and the user lands on "周推荐榜".

Nothing else in the program needs to change. Both existing launch sites build a plain Intent without the extra, so they compile unchanged and keep getting the first tab. The three fragments still receive "type" arguments with the same strings and in the same order, so WeekRFFragment sees no difference. The only new imports are android.content.Context and android.content.Intent, both for the static helper.

A test should pin down three things. A plain launch still shows item 0. A launch through newIntent with "WeekFinancing" shows item 1, and with "WeekRecommend" shows item 2. A launch with an unknown type shows item 0. It is also worth asserting that the adapter's page titles, in order, are still "周推荐理财", "周理财榜", "周推荐榜", and that each fragment's "type" argument matches its position.

@@ -2,9 +2,13 @@
  * Shows three weekly ranking tabs. Each tab is a WeekRFFragment, and a "type" string argument
  * tells it which list to show. afterSetContentView styles the tab strip, shows the back button and
  * then builds the pager. The strip is linked to the pager only after the pager's adapter is set.
+ * An optional EXTRA_TAB_TYPE extra holding one of the "type" strings selects the tab shown first;
+ * a missing or unknown value leaves the first tab selected.
  */
 package com.android.money.fragrant.ui.activity.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,23 @@
     ViewPager mViewpager;
     @Bind(R.id.tabDiscover)
     PagerSlidingTabStrip mTab;
+
+    /** Intent extra naming the list ("WeekRecommendFinancing", "WeekFinancing" or "WeekRecommend") to show first. */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    // Pages in display order; TAB_TYPES[i] is the "type" argument of page i and TAB_TITLES[i] its title.
+    private static final String[] TAB_TYPES = {
+            "WeekRecommendFinancing", "WeekFinancing", "WeekRecommend"
+    };
+    private static final String[] TAB_TITLES = {
+            "周推荐理财", "周理财榜", "周推荐榜"
+    };
+
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     protected void beforeSetContentView() {
@@ -56,31 +77,40 @@
 
     private void initViewpager() {
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mContext);
-        //创建fragment/item
-        Bundle financingbundle = new Bundle();
-        financingbundle.putString("type","WeekFinancing");
-        Fragment weekfinancing = Fragment.instantiate(mContext, WeekRFFragment.class.getName(),financingbundle);
-        weekfinancing.setArguments(financingbundle);
-        Bundle recommendbundle = new Bundle();
-        recommendbundle.putString("type","WeekRecommend");
-        Fragment weekrecommend= Fragment.instantiate(mContext, WeekRFFragment.class.getName(),recommendbundle);
-        Bundle recommendFinancingbundle = new Bundle();
-        recommendFinancingbundle.putString("type","WeekRecommendFinancing");
-        Fragment weekrecommendFinancing = Fragment.instantiate(mContext, WeekRFFragment.class.getName(),recommendFinancingbundle);
-        //添加fragment/item
-        adapter.addFragment(weekrecommendFinancing);
-        adapter.addFragment(weekfinancing);
-        adapter.addFragment(weekrecommend);
+        //创建并添加fragment/item
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(newWeekFragment(TAB_TYPES[i]));
+        }
         //设置标题
-        adapter.addTitle("周推荐理财");
-        adapter.addTitle("周理财榜");
-        adapter.addTitle("周推荐榜");
-        // With three pages, a limit of 3 keeps every page's fragment alive while swiping, instead
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addTitle(TAB_TITLES[i]);
+        }
+        // A limit equal to the page count keeps every page's fragment alive while swiping, instead
         // of destroying and recreating it.
-        mViewpager.setOffscreenPageLimit(3);
+        mViewpager.setOffscreenPageLimit(TAB_TYPES.length);
         mViewpager.setAdapter(adapter);
         mTab.setViewPager(mViewpager);
+        int startPage = indexOfTab(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (startPage > 0) {
+            mViewpager.setCurrentItem(startPage, false);
+        }
 
     }
 
+    private Fragment newWeekFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return Fragment.instantiate(mContext, WeekRFFragment.class.getName(), bundle);
+    }
+
+    // Position of the page showing the given type, or 0 when the type is missing or unknown.
+    private static int indexOfTab(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
